The splash and connection-dialog tests repeat the same plumbing in every case. They cast the ConnectivityManager out of the application each time and build the splash the same way twice. They move the main looper's clock with the full shadow call at three spots, and spell out the dialog-title lookup in several assertions. The tests themselves get lost in this setup.

The cases should read as the steps they check, with the shared setup stated once. The test of going offline a second time should also confirm the dialog is shown again before its button is pressed.

Each of the three tests does its own setup from raw Robolectric calls. The online and offline splash tests both build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). Both also move time with shadowOf(Looper.getMainLooper()).idleFor(...), the online test twice and the offline test once. The offline test and the connection-dialog test each cast app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The dialog check is written two ways: dialogTexts().contains(app.getString(R.string.connection_error)) inline, and, in the third test, through a local title string fetched once and reused. None of this differs between uses, so the copies only add noise around the timing and the network steps the tests are about.

I want each repeated step to exist once, as a small private helper beside reportNetwork, which already shows that pattern. connectivity() returns the cast manager. startSplash() builds and sets up a SplashActivity. advance(millis) moves the main looper's clock with idleFor(Duration.ofMillis(millis)). connectionDialogShown() answers whether the dialog texts contain the connection_error string. disconnectedWifi() builds the disconnected Wi-Fi NetworkInfo that the third test needs as its offline state.

advance takes plain milliseconds instead of a Duration. All three current call sites are millisecond amounts, and the one written as Duration.ofSeconds(2) is simply 2000 ms. Under the present lines the offline test idles for Duration.ofSeconds(2). Under the new ones it calls advance(2000), which becomes idleFor(Duration.ofMillis(2000)), the same span. The online test's 900 and 100 map directly to advance(900) and advance(100), so the split at 900 ms that the header comment describes stays exactly where it is. The header still mentions idleFor, and it is still true, because the helper is the only thing that calls it. Looper and Duration remain imported and are used inside the helper.

I also considered keeping a Duration parameter so callers could write seconds. That would leave every call site as long as it is now, and no test needs any unit but milliseconds. A helper that idles the looper until home starts would hide the 900 ms boundary the online test is built to check, so I keep the explicit amounts.

For the dialog check, connectionDialogShown() replaces both forms. In the first dialog test the assertion used to be assertTrue(dialogTexts().contains(app.getString(R.string.connection_error))). In the third it was assertTrue(dialogTexts().contains(title)) with title set from the same getString call. Both now read assertTrue(connectionDialogShown()) or assertFalse(connectionDialogShown()). The local title goes away because nothing else uses it. The helper calls dialogTexts() as before, whatever AppTestSupport makes of it, so the result of each assertion is unchanged.

connectivity() and connectionDialogShown() read the instance field app, so they are instance methods. startSplash(), advance() and disconnectedWifi() touch no instance state and can be static, like reportNetwork. The offline NetworkInfo keeps its exact arguments: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, State.DISCONNECTED. The test's comment that offline is a Wi-Fi info built disconnected stays true, and the helper's own javadoc says the same thing.

reportNetwork keeps its signature and still receives the manager. The third test holds that manager anyway to read the default active network as its online state. Inside it, ShadowNetwork.newInstance(1) is called in both branches of the if, once per callback. I hoist it into one Network value made before the loop, which needs an import of android.net.Network. Every callback still gets a handle with id 1, but now the same object instead of a new one each time. The comment says the handle is only passed along, so callbacks should not depend on its identity. That is probably true of the app's watch, since it rereads ConnectivityManager rather than inspecting the handle. I adjust the comment to say one handle goes to every callback.

The check I add is in the third test. Its comment says going offline again shows a new dialog whose negative button finishes home. Today the test reports offline a second time and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick(). If no new dialog appeared, getLatestDialog() would probably still return the dismissed one from the first offline report. The click could then pass or fail for the wrong reason. An assertTrue(connectionDialogShown()) between the second report and the click pins down that the dialog really came back, as the comment claims. No existing check is dropped or weakened.

Some things stay exactly as they are. The order of operations in every test is the same. The active network is still set before the callbacks run, and idle() still runs what they post. The online test still peeks and then reads the started intent with next(). The offline test still asserts that nothing was started and the splash is not finishing.

One edge worth a thought is whether connectivity() returns the same instance the app registered its callbacks on. It calls app.getSystemService(Context.CONNECTIVITY_SERVICE), the very call the tests make today. Robolectric probably caches system services on the application context, so repeated calls yield the same manager. The offline splash test already relies on this, since it configures the manager before the activity looks it up.

Nothing outside this class can call these private helpers, and no production code changes. The imports only grow by android.net.Network. Context, ShadowNetworkInfo and Robolectric are still used, now inside the helpers.

After this, each test body shows only its intent. The online splash idles 900 ms, sees nothing started, idles 100 more and goes home. The offline splash stays for 2000 ms with the dialog up. The connection test toggles between disconnectedWifi() and the saved online info and checks the dialog at every step, including the new one.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -39,14 +40,14 @@
     @Test
     public void onlineSplashGoesHomeAfterOneSecond() {
         assertTrue(app instanceof MyApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // At 900 ms nothing has started; the next 100 ms reaches one second, when home is started
         // and the splash is finishing. peekNextStartedActivity leaves the intent in place for
         // next() to read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
 
         assertTrue(splash.isFinishing());
         HomeActivity home = next(splash, HomeActivity.class);
@@ -57,37 +58,36 @@
     public void offlineSplashStaysAndShowsTheConnectionDialog() {
         // A null active network is how ConnectivityManager reports no connection. It is set before
         // the splash is built, so the splash's first check already finds none.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = startSplash();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertTrue(dialogTexts().contains(app.getString(R.string.connection_error)));
+        assertTrue(connectionDialogShown());
     }
 
     @Test
     public void connectionDialogShowsWhileOfflineAndItsButtonClosesTheScreen() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // The default active network is kept as the connected info to report later. offline is a
         // Wi-Fi info built disconnected, so its isConnected() is false.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo offline = disconnectedWifi();
         HomeActivity home = start(HomeActivity.class);
-        String title = app.getString(R.string.connection_error);
 
         // Each report must show or hide the same dialog. Going offline shows it, and coming back
         // online dismisses it without finishing home. Going offline again shows a new one whose
         // negative button finishes home.
         reportNetwork(manager, offline);
-        assertTrue(dialogTexts().contains(title));
+        assertTrue(connectionDialogShown());
         reportNetwork(manager, online);
-        assertFalse(dialogTexts().contains(title));
+        assertFalse(connectionDialogShown());
         assertFalse(home.isFinishing());
 
         reportNetwork(manager, offline);
+        assertTrue(connectionDialogShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         assertTrue(home.isFinishing());
     }
@@ -96,16 +96,43 @@
     private static void reportNetwork(ConnectivityManager manager, NetworkInfo info) {
         // The active network is set before the callbacks run, so a callback that rereads
         // ConnectivityManager sees the new state. Each registered callback then gets onAvailable
-        // or onLost, the Network handle with id 1 is only passed along, and idle() runs what the
-        // callbacks posted.
+        // or onLost, one Network handle with id 1 is only passed along to every callback, and
+        // idle() runs what the callbacks posted.
         shadowOf(manager).setActiveNetworkInfo(info);
+        Network network = ShadowNetwork.newInstance(1);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (info.isConnected()) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
+                callback.onAvailable(network);
             } else {
-                callback.onLost(ShadowNetwork.newInstance(1));
+                callback.onLost(network);
             }
         }
         idle();
     }
+
+    /** The app's ConnectivityManager, the one its connectivity watch registers with. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A fresh splash, set up, with its delay not yet run. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock forward by hand, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the texts of the dialogs include the connection_error string. */
+    private boolean connectionDialogShown() {
+        return dialogTexts().contains(app.getString(R.string.connection_error));
+    }
+
+    /** A Wi-Fi info built disconnected, so its isConnected() is false. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
